A factory reset does not always end cleanly for the screen that waits on it. When the result is a database event, the loader is never dismissed. When the API reports success with a null response, no outcome is delivered, although the reset went through. When handling an event throws, no outcome is delivered either, and on the database path the exception escapes as well. We want every API or database event to dismiss the loader and deliver exactly one true or false, with such exceptions printed and swallowed on both paths, so that nobody is left waiting after a reset.

The result of resetDeviceFromHouseHold arrives as an ApiEvent or a DatabaseEvent, and each kind has its own block that updates the screen and posts to _deleteAccount. The two blocks have drifted apart. The API block dismisses the loader in both of its branches and wraps its work in a try, while the database block does neither. The observer of deleteAccount needs the same two things in every case: the loader gone and a Boolean that says how the attempt ended. Today both are certain only when the API path runs smoothly and the response is not null.

The most direct gap is the database path. For a DatabaseSuccess, the present branch posts true and does nothing else, so a loader that is up stays up. For a DatabaseError, the error is shown and logged and false is posted, again without dismissLoader. The API branches call dismissLoader for the same operation, so a loader is probably up whichever kind of event comes back.

The second gap is the ApiSuccess branch, which posts true only inside it.response?.let. The event is typed as Event<Unit>, so the response carries no information that the screen could use. Take an ApiSuccess whose response is null: the present lines dismiss the loader and post nothing, so the observer never learns that the device was reset. With the new lines the same event dismisses the loader and posts true. An ApiSuccess with a non-null response posts true before and after. I read the event type as the statement of success; a null response is probably just an empty reply body.

The third gap is the catch block on the API path. It prints the exception and stops there. Suppose an ApiError arrives and showError throws: postValue(false) comes after showError in that branch, so it is skipped, and deleteAccount keeps whatever it held before. On a first attempt that means no value at all, and on a later one it means the result of an earlier attempt. On the database path the same exception is not caught in the block and leaves the lambda passed to also. In both cases the new code prints the exception and still posts false.

I could patch each branch separately by adding two dismissLoader calls, dropping the let and posting false in the catch. That last step is wrong in one case: if dismissLoader throws while an ApiSuccess is handled, the catch would report a failed reset for a device that has in fact been reset. The outcome should follow from the event type and not from whether the screen update worked. Patching in place would also leave the same ending written out four times, which is how the two paths came to differ.

So I put the ending into one private function, finishReset, which takes the outcome and an optional block of screen updates. It calls dismissLoader, runs the block, prints any Exception, and posts the outcome in a finally block. Each of the four branches then only states whether the reset succeeded, and the two error branches add showError and the Timber call. The position of the post in finally is what gives exactly one value per event, because no branch posts by itself any more.

The order of effects matters, and I keep it. On the API error path the loader goes first, then the error is shown and logged, and then false is posted. The database error path takes the same order, so the loader is dismissed before the error appears. The smart casts still hold inside the lambda, because it is an immutable parameter and a lambda of type () -> Unit declares no it of its own.

Callers need no change. deleteAccount keeps its type, and deleteDeviceAccount keeps its signature. FactoryResetActivity obtains the view model by injection, and the module builds it with no arguments, which still works. What the activity can notice is a true after a null response, an outcome after a handling failure, and a dismissed loader on the database path. An exception thrown by the repository call itself, or by the !! on userId, happens before any event exists, and I leave that as it is.

Tests should feed each of the four event types through a fake repository and check that the loader is dismissed and that exactly one value is posted. The cases that matter most are an ApiSuccess with a null response, which must give true, and a DatabaseSuccess, which must dismiss the loader. Two more should make showError throw, once for an ApiError and once for a DatabaseError, and expect false both times. A last one should make dismissLoader throw on an ApiSuccess and still expect true.

@@ -2,7 +2,8 @@
  * Resets the device from its household through householdsApiRepository and reports the outcome as
  * a Boolean LiveData that FactoryResetActivity observes. The result arrives as either an ApiEvent
  * or a DatabaseEvent. In each error case the error is shown and logged and false is posted, and in
- * each success case true is posted. The loader is dismissed only on the API path.
+ * each success case true is posted. Both paths end through finishReset, which dismisses the loader
+ * and posts the outcome even when updating the screen fails.
  */
 package com.calrolin.ui.settings.factoryReset
 
@@ -29,6 +30,22 @@
     private val _deleteAccount = MutableLiveData<Boolean>()
     val deleteAccount: LiveData<Boolean> = _deleteAccount
 
+    /**
+     * Ends a reset attempt in the same way for every event: dismisses the loader, runs updateScreen
+     * and posts succeeded to deleteAccount. An exception on the way is printed and swallowed, but
+     * the outcome is still posted, so deleteAccount never keeps the value of an earlier attempt.
+     */
+    private fun finishReset(succeeded: Boolean, updateScreen: () -> Unit = {}) {
+        try {
+            dismissLoader()
+            updateScreen()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            _deleteAccount.postValue(succeeded)
+        }
+    }
+
     fun deleteDeviceAccount() {
         viewModelScope.launch {
             // sharedPref.userId must be set, or the !! throws inside the coroutine before any
@@ -36,42 +53,26 @@
             // below can smart cast.
             householdsApiRepository.resetDeviceFromHouseHold(sharedPref.userId!!).also<Event<Unit>> {
                 if(it is ApiEvent) {
-                    // Exceptions thrown while handling an ApiEvent are printed and swallowed, so
-                    // deleteAccount then keeps whatever value it held before.
-                    try {
-                        when (it) {
-                            is ApiError -> {
-                                dismissLoader()
-                                showError(it.error)
-                                Timber.e(it.error.localizedMessage)
-                                _deleteAccount.postValue(false)
-                            }
+                    when (it) {
+                        is ApiError -> finishReset(false) {
+                            showError(it.error)
+                            Timber.e(it.error.localizedMessage)
+                        }
 
-                            is ApiSuccess -> {
-                                dismissLoader()
-                                // An ApiSuccess with a null response posts nothing, so the
-                                // activity keeps showing its buttons.
-                                it.response?.let {
-                                    _deleteAccount.postValue(true)
-                                }
-                          }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                        // A null response still means that the device was reset, so the outcome
+                        // does not depend on the response.
+                        is ApiSuccess -> finishReset(true)
                     }
                 }
                 else if(it is DatabaseEvent) {
-                    // This path mirrors the API branches but never calls dismissLoader.
+                    // This path mirrors the API branches.
                     when(it)
                     {
-                        is DatabaseError-> {
+                        is DatabaseError -> finishReset(false) {
                             showError(it.error)
                             Timber.e(it.error.localizedMessage)
-                            _deleteAccount.postValue(false)
                         }
-                        is DatabaseSuccess -> {
-                            _deleteAccount.postValue(true)
-                        }
+                        is DatabaseSuccess -> finishReset(true)
                     }
                 }
             }
